A background thread that calls `callOnMainThread` waits for the main thread with no limit. If the main thread is busy or stalled, the caller hangs with it. There is no way to ask for a bounded wait.

Worse, the posted task only catches `Exception`. If the callable throws an `Error`, such as an `AssertionError`, the waiting thread is never released.

Wanted:
- An overload that takes a timeout in milliseconds. It should throw `TimeoutException` when the time runs out, and the abandoned call should not run later if it has not started yet.
- The unbounded wait should always return once the callable finishes, whatever it throws.

Today `callOnMainThread(Callable)` builds its machinery inline. There are two `AtomicReference`s for the result and the exception, and a one-element boolean array as the completion flag. The `exception` reference doubles as the monitor. The waiter takes that lock, posts an anonymous `Runnable` through `provider.postOnMainThread`, and then sits in `exception.wait()` until `done[0]` turns true. Interruptions are recorded and restored afterwards, but they never shorten the wait. Once released, the waiter rethrows the stored exception or returns the stored result.

That design has two weaknesses, and both come from the file's own job of handing work to the main thread and getting an answer back.

The first is that the wait has no bound at all. `wait()` is called with no timeout, in a loop that only ends when `done[0]` is set. The method is used from playback code that runs on background threads; the sequencer and the playback controller both call it. If the main thread is stuck in a long layout, a slow binder call or a deadlock, those threads park behind it for as long as it stays stuck. There is no variant a caller can use to say "give up after a while and let me handle it".

The second is a real hang. The posted runnable catches only `Exception` around `callable.call()`. If the callable throws an `Error` (an `AssertionError`, a `StackOverflowError` from a recursive listener, an `ExceptionInInitializerError`), it escapes the try. The `synchronized (exception)` block that sets `done[0]` and calls `notifyAll` sits after the try/catch, not in a finally, so it is skipped. The waiter loops on `!done[0]` forever.

Take a callable that throws `new AssertionError("bad state")`. Under the present lines, the main thread propagates the error. The background caller stays in `exception.wait()` indefinitely, and its thread is lost for good. Take a callable that returns 42 while the main thread is blocked for ten seconds. The caller simply waits ten seconds; there is no way to cap that.

I want a timed overload, `callOnMainThread(Callable<T>, long timeoutMillis)`, next to the existing one. With a timeout of 200 and the main thread blocked for a second, it should throw `TimeoutException` after roughly 200 ms. With a callable that returns 42 promptly, it returns 42 exactly as the untimed method does.

The inline machinery does not stretch well to a timeout. The result references, the flag and the lock are locals of one call, and the anonymous runnable closes over them. With a timeout, the waiter has to be able to walk away while the runnable may still be queued or running. That is exactly the situation the current comment warns about ("the main-thread task may still be running and using the result references").

So I am pulling the state into a small private nested class, `MainThreadCall<T>`, which is itself the `Runnable` that gets posted. It owns:
- the result, the failure and the `done` flag;
- a `started` flag set when the main thread picks it up;
- an `abandoned` flag set when a timed-out waiter gives up before it started.

All of these are guarded by the object's own monitor. Because the task owns its state, a waiter that leaves early leaves nothing dangling. The main thread simply finishes writing into an object no one reads any more.

Both public overloads then become short: run inline when already on the main thread, otherwise construct the task, post it, await it, and return or rethrow its outcome. The untimed one passes a negative timeout meaning "no limit". The timed one validates that its argument is not negative with `Validate.isTrue`, converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, and throws `TimeoutException` when the wait reports failure.

I considered having a single await method that throws `TimeoutException` itself, and letting the untimed path catch and convert it. That would be wrong. The callable is free to throw its own `TimeoutException`, and the untimed path would then misread it as a timeout. Keeping "did it finish in time" as a boolean from `awaitCompletion` and "what was the outcome" as a separate `getOutcome` keeps the two cleanly apart.

For the `Error` case, the runnable catches `Exception` and `Error` separately and records either as the failure. Completion is now published in a `finally` block, so the waiter is released no matter how `call()` ends. An `Error` is still rethrown on the main thread after being recorded, so the crash behaviour there stays as it is today. The waiter's `getOutcome` rethrows an `Exception` unchanged, as before, and rethrows an `Error` as that same `Error`.

In the `AssertionError` example, the main thread still fails the same way, and the background caller now receives the same `AssertionError` instead of hanging.

Timing details need care:
- The timed wait computes a deadline from `System.nanoTime()` and recomputes the remaining time after every wakeup, so spurious wakeups and interrupts do not stretch or shorten it.
- `toNanos` saturates for huge values, and the subtraction of `nanoTime` values stays correct across overflow.
- `TimeUnit.NANOSECONDS.timedWait` with a sub-millisecond remainder still waits briefly rather than calling `wait(0)`, so there is no accidental unbounded wait.
- A timeout of zero checks once and, if the call has not finished, abandons it immediately.
- Interruption handling is kept exactly as the old loop had it: record the interrupt, keep waiting, restore the flag on the way out. This now applies to both overloads.

On timeout, the task is abandoned under its own lock. If the main thread has not yet reached it, `abandoned` is set and `provider.cancelOnMainThread(this)` removes it from the queue. Since the posted runnable is the task object itself, the cancel matches what was posted. Even if the cancel somehow loses the race, the `abandoned` check at the top of `run` prevents the callable from running.

If the callable has already started, it is left to finish, because it cannot be safely stopped mid-way. Its result is simply discarded. The javadoc of the new overload says both of these things, since callers with side-effecting callables need to know.

The old code held the lock before posting, so the notify could not be missed. With the new class, the waiter posts first and then locks. That is still safe: `done` is only written under the task's monitor, and the waiter checks it under the same monitor before every wait.

`AtomicReference` is no longer used, so its import goes. `TimeUnit` and `TimeoutException` are needed for the new code. I will also add a short paragraph to the class javadoc pointing out that the call methods block, and that a timeout is available.

The `Runnable` overload and the `runOnMainThread` comment stay as they are; the overload's behaviour is unchanged apart from benefiting from the `Error` fix.

Tests should pin down:
- the normal return path on both overloads;
- a checked exception passing through unchanged;
- an `Error` from the callable reaching the waiter rather than hanging it;
- `TimeoutException` from the timed overload while the main thread is held, with the callable not running after it is later released;
- a negative timeout raising `IllegalArgumentException`;
- an interrupt during the wait being preserved on the caller without cutting the wait short.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.Validate;
 
@@ -19,6 +20,8 @@
  * deadlocks.
  * <p> Overall rule of thumb: If you lock an object inside a synchronized block, other code running concurrently at
  * the same time should not also lock that or related objects, lest you get deadlocks.
+ * <p> The callOnMainThread methods block the calling thread until the main thread has run the callable. Pass a
+ * timeout when the caller must stay responsive even if the main thread is busy or stalled.
  */
 public class ThreadUtils {
     private static ThreadUtilsProvider provider = new DefaultThreadUtilsProvider();
@@ -30,6 +33,8 @@
 
     /**
      * Runs the callable on the main thread and waits for its result, rethrowing any exception it throws.
+     * The wait has no limit; use {@link #callOnMainThread(Callable, long)} when the caller must not block
+     * indefinitely behind a busy main thread.
      */
     public static <T> T callOnMainThread(Callable<T> callable) throws Exception {
         Validate.notNull(callable);
@@ -37,64 +42,36 @@
         // posted task could never run.
         if (isOnMainThread()) {
             return callable.call();
-        } else {
-            // set on callable completion
-            final AtomicReference<T> result = new AtomicReference<T>();
-            // set on thrown exception
-            final AtomicReference<Exception> exception = new AtomicReference<Exception>();
-            // set under the lock once the callable has finished either way
-            final boolean[] done = new boolean[1];
-            // Synchronize on the exception so we can be assured of its completion one way or another, since it is a
-            // final variable.
-            synchronized (exception) {
-                // Run in provided callable, setting either exception or result afterward.
-                provider.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Both the result and the exception are set before notifying, and the
-                            // waiter reads them only after getting the lock back.
-                            result.set(callable.call());
-                        } catch (Exception ex) {
-                            exception.set(ex);
-                        }
-                        synchronized (exception) {
-                            done[0] = true;
-                            exception.notifyAll();
-                        }
-                    }
-                });
-                // Since we're waiting on an object that could be interrupted, we have to back up the interruption
-                // flag if it does occur and add a bit of annoying block-and-try stuff to keep waiting until we're
-                // done.
-                boolean interrupted = false;
-                for (;;) {
-                    try {
-                        // The lock is held from before posting, and the completion flag is
-                        // rechecked after every wakeup so a spurious one cannot return early.
-                        while (!done[0]) {
-                            exception.wait();
-                        }
-                        break;
-                    } catch (InterruptedException ex) {
-                        // Interruption does not cut the wait short, because the main-thread task
-                        // may still be running and using the result references.
-                        interrupted = true;
-                    }
-                }
-                // Make sure that any interruption that occurred in this method persists to whoever called us.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                // Throw the exception from the inner callable, if it was encountered
-                final Exception resultEx = exception.get();
-                if (resultEx != null) {
-                    // Checked exceptions from the callable reach the caller unchanged.
-                    throw resultEx;
-                }
-                return result.get();
-            }
-        }
+        }
+        final MainThreadCall<T> call = new MainThreadCall<T>(callable);
+        provider.postOnMainThread(call);
+        // A negative timeout waits until the callable has finished, however long that takes.
+        call.awaitCompletion(-1L);
+        // Checked exceptions from the callable reach the caller unchanged.
+        return call.getOutcome();
+    }
+
+    /**
+     * Runs the callable on the main thread and waits at most {@code timeoutMillis} for its result, rethrowing any
+     * exception it throws. If the callable has not started when the time runs out, it is removed from the main
+     * thread queue and never runs; if it has already started, it is left to finish and its result is discarded.
+     * When called on the main thread the callable runs inline and the timeout does not apply.
+     * @param callable The Callable to run on the main thread
+     * @param timeoutMillis The longest time to wait, in milliseconds; must not be negative
+     * @throws TimeoutException if the callable did not finish within the timeout
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws Exception {
+        Validate.notNull(callable);
+        Validate.isTrue(timeoutMillis >= 0, "timeoutMillis must not be negative: %d", timeoutMillis);
+        if (isOnMainThread()) {
+            return callable.call();
+        }
+        final MainThreadCall<T> call = new MainThreadCall<T>(callable);
+        provider.postOnMainThread(call);
+        if (!call.awaitCompletion(TimeUnit.MILLISECONDS.toNanos(timeoutMillis))) {
+            throw new TimeoutException("Main thread call did not finish within " + timeoutMillis + " ms");
+        }
+        return call.getOutcome();
     }
 
     /**
@@ -215,4 +192,113 @@
             postOnMainThread(runnable);
         }
     }
+
+    /**
+     * A callable posted to the main thread together with the state a waiting thread needs. All fields are guarded
+     * by the instance's own monitor, so a waiter that gives up early leaves nothing shared behind.
+     */
+    private static final class MainThreadCall<T> implements Runnable {
+        private final Callable<T> callable;
+        private T result;
+        private Throwable failure;
+        private boolean started;
+        private boolean done;
+        private boolean abandoned;
+
+        MainThreadCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A waiter that timed out before we started does not want the callable to run at all.
+                if (abandoned) {
+                    return;
+                }
+                started = true;
+            }
+            T value = null;
+            Throwable thrown = null;
+            try {
+                value = callable.call();
+            } catch (Exception ex) {
+                thrown = ex;
+            } catch (Error err) {
+                // Errors still surface on the main thread, but the waiter must be released as well.
+                thrown = err;
+                throw err;
+            } finally {
+                synchronized (this) {
+                    result = value;
+                    failure = thrown;
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits for the callable to finish. A negative timeout waits without limit. Returns false if the time ran
+         * out first, in which case the call is abandoned. Interruption never cuts the wait short; it is restored on
+         * the calling thread before returning.
+         */
+        synchronized boolean awaitCompletion(long timeoutNanos) {
+            final boolean unbounded = timeoutNanos < 0;
+            final long deadline = System.nanoTime() + (unbounded ? 0L : timeoutNanos);
+            boolean interrupted = false;
+            try {
+                // The completion flag is rechecked after every wakeup so a spurious one cannot return early.
+                while (!done) {
+                    long remaining = 0L;
+                    if (!unbounded) {
+                        remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            abandon();
+                            return false;
+                        }
+                    }
+                    try {
+                        if (unbounded) {
+                            wait();
+                        } else {
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        }
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            } finally {
+                // Make sure that any interruption that occurred while waiting persists to whoever called us.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Returns the callable's result or rethrows what it threw. Only valid after a successful wait.
+         */
+        synchronized T getOutcome() throws Exception {
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return result;
+        }
+
+        /**
+         * Called with the lock held once the waiter gives up. A call that has not started is taken off the main
+         * thread queue; one that has started is left to finish on its own.
+         */
+        private void abandon() {
+            if (!started) {
+                abandoned = true;
+                provider.cancelOnMainThread(this);
+            }
+        }
+    }
 }
